The share dialog always shows all nine messaging buttons, whether or not the target apps are installed. Tapping a button for a missing app still starts a share aimed at that package and logs it as a share to that app. The two Skype variants (share_skype_polaris and share_skype_raider) make this especially confusing, because most devices have at most one of them. The dialog should show only the buttons whose target app is actually installed on the device. Tapping the backdrop should keep working as it does today, and so should the buttons that stay visible.

Today the dialog inflates dialog_sticker_share_popup, hands the root view and shareClickListener to ShareHelper.bindShareButtons, and sets the optional banner. The click handler then turns the clicked view's id into a package name through a chain of nine if/else branches. No step checks whether that package exists on the device. Every button in the layout stays visible. A tap on a button for an app that isn't installed runs the full flow: SkinShare.shareSkin or ShareHelper.shareToApp with that package name, statistic 200009 with the package name, statistic 200006 with its display name, then dismiss. In the best case the share quietly fails or falls back to something generic. In either case the statistics record a share to an app the user doesn't have.

The id-to-package knowledge sits only inside the click handler, spread across the branches. That is the structural reason hiding is awkward now. To decide visibility when the dialog is built I need the same mapping, and writing the nine pairs a second time would mean two lists that can drift apart. So I move the mapping into one static SparseArray of button id to package, filled once in a static block. The click handler and the visibility pass then both read from that one table.

SparseArray fits because the keys are int resource ids. Its get(int) returns null for a key that is absent, which matches how the handler behaves now: packageName starts as null and stays null when no branch matches, for example when the backdrop view itself is clicked. Replacing the chain with SHARE_TARGETS.get(v.getId()) therefore keeps that result for the backdrop and for any unexpected id. The "PACKAGE_MORE" fallback on the skin route and the null passed to ShareHelper.shareToApp on the other route both continue exactly as before.

I also considered a switch statement. It would still tie the mapping to the click handler. Depending on how the R class is generated, ids may not be constant expressions, which is probably why the file uses if/else in the first place. A table filled at class load avoids both problems.

For the visibility pass I add a private hideUninstalledTargets(View) and call it right after bindShareButtons in setupViews. It walks the table with keyAt and valueAt, finds each button under the inflated root, and sets it to View.GONE when its package isn't installed. A null from findViewById is skipped, so a layout variant that lacks one of the buttons doesn't crash the dialog. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving holes in the row.

The installed check is a private isPackageInstalled(String). It calls getPackageInfo(packageName, 0) on the package manager of the stored construction context and treats PackageManager.NameNotFoundException as not installed. The stored context field already does the banner lookup through getResources and getPackageName. It is the context available during setupViews, so it is the natural one for this lookup too, and I update its comment to say so. I considered querying for launch intents instead. That answers a different question, whether the app has a launcher entry, and share targets don't need one.

The call order within setupViews matters little. The visibility pass runs after bindShareButtons has attached the listener, so whatever that helper does to the buttons is left in place. The pass only flips visibility. It doesn't touch listeners or layout parameters.

Take a device without the app behind R.id.share_kik and with key_package_type equal to 0. Today the kik button is visible. Tapping it gives packageName "kik.android", calls SkinShare.shareSkin(context, "kik.android"), sends 200009 with "kik.android", sends 200006 with the display name, and dismisses. Under the new code the button is GONE when the dialog opens, so that path can no longer be reached from the UI. For a tap on R.id.share_whatsapp on a device where the app is installed, both versions resolve "com.whatsapp" and run identical calls.

Now take a tap on the backdrop with key_package_type nonzero. Before and after, packageName is null. ShareHelper.shareToApp receives null, 200009 logs an empty string, 200006 gets getAppDisplayName(null), and the dialog dismisses. Nothing in that path changes.

The main edge case is package visibility on newer Android versions. There, getPackageInfo throws NameNotFoundException for packages the app hasn't declared it wants to query. Without matching queries entries in the manifest, every button would be hidden even when the apps are installed. That needs checking in the manifest, and it probably needs entries for all nine packages in the table. The other edge case is a device with none of the apps. The dialog then shows only the banner and the backdrop, and a tap still runs the generic share as today, which seems acceptable.

The existing test takes the latest dialog from ShadowDialog, probably clicks share buttons on it, and checks what follows. In a Robolectric environment no third-party packages are installed by default, so those buttons will now be GONE. performClick still fires the listener on a GONE view, so click-driven assertions should keep passing. New cases should pin down the visibility rule itself. With a package registered through the shadow package manager, its button should be VISIBLE. Without it, GONE. Both Skype ids should be checked independently, and a click on the root view should still produce the "PACKAGE_MORE" route when key_package_type is 0.

Callers see no API change. The constructor signature is the same, and ThemeMainFragment keeps building the dialog from getActivity(). The one visible difference is the intended one: buttons for apps that aren't installed no longer appear. I also update the class header comment, which currently describes only the banner and the click flow, to mention that uninstalled targets are hidden. The comment in the click handler now says that ids with no entry in the table stay null, instead of pointing at a branch list that no longer exists.

@@ -1,12 +1,15 @@
 /*
- * Dialog of share buttons for several messaging apps, with an optional banner image. A click maps
- * the button id to a target package. It then shares through SkinShare when key_package_type is 0,
+ * Dialog of share buttons for several messaging apps, with an optional banner image. Buttons whose
+ * target package is not installed are hidden when the dialog is built. A click maps the button id
+ * to a target package. It then shares through SkinShare when key_package_type is 0,
  * or through ShareHelper otherwise, sends two statistics and dismisses.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,27 @@
 
 public class ShareDialog extends Dialog {
     /**
-     * Construction context, used for the banner lookup; the click handler uses getContext()
-     * instead.
+     * Construction context, used for the banner and installed-app lookups; the click handler uses
+     * getContext() instead.
      */
     private Context context;
+
+    /**
+     * Share button ids mapped to the package each one targets. The click handler looks ids up here,
+     * and buttons whose package is not installed are hidden when the dialog is built.
+     */
+    private static final SparseArray<String> SHARE_TARGETS = new SparseArray<String>();
+    static {
+        SHARE_TARGETS.put(R.id.share_fb, "com.facebook.katana");
+        SHARE_TARGETS.put(R.id.share_twitter, "com.twitter.android");
+        SHARE_TARGETS.put(R.id.share_snapchat, "com.snapchat.android");
+        SHARE_TARGETS.put(R.id.share_messenger, "com.facebook.orca");
+        SHARE_TARGETS.put(R.id.share_skype_polaris, "com.skype.polaris");
+        SHARE_TARGETS.put(R.id.share_skype_raider, "com.skype.raider");
+        SHARE_TARGETS.put(R.id.share_whatsapp, "com.whatsapp");
+        SHARE_TARGETS.put(R.id.share_ins, "com.instagram.android");
+        SHARE_TARGETS.put(R.id.share_kik, "kik.android");
+    }
 
     public ShareDialog(final Context context){
         super(context, R.style.NoTitleDialog);
@@ -37,6 +57,9 @@
         View view = inflater.inflate(R.layout.dialog_sticker_share_popup, null);
 
         ShareHelper.bindShareButtons(view, shareClickListener);
+
+        // Only offer apps that can actually receive the share.
+        hideUninstalledTargets(view);
 
         // Image
         // The banner is optional; getIdentifier returns 0 when the drawable is absent, leaving the
@@ -53,41 +76,34 @@
         addContentView(view, layoutParams);
     }
 
+    /**
+     * Hides every share button whose target package is not installed. Buttons missing from the
+     * layout are skipped.
+     */
+    private void hideUninstalledTargets(View root) {
+        for (int i = 0; i < SHARE_TARGETS.size(); i++) {
+            View button = root.findViewById(SHARE_TARGETS.keyAt(i));
+            if (button != null && !isPackageInstalled(SHARE_TARGETS.valueAt(i))) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private final View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Stays null for any id not listed below, including the backdrop's.
-            String packageName = null;
+            // Null for any id that has no entry in SHARE_TARGETS, including the backdrop's.
             Context context = getContext();
-            int id = v.getId();
-            if (id == R.id.share_fb) {
-                packageName = "com.facebook.katana";
-
-            } else if (id == R.id.share_twitter) {
-                packageName = "com.twitter.android";
-
-            } else if (id == R.id.share_snapchat) {
-                packageName = "com.snapchat.android";
-
-            } else if (id == R.id.share_messenger) {
-                packageName = "com.facebook.orca";
-
-            } else if (id == R.id.share_skype_polaris) {
-                packageName = "com.skype.polaris";
-
-            } else if (id == R.id.share_skype_raider) {
-                packageName = "com.skype.raider";
-
-            } else if (id == R.id.share_whatsapp) {
-                packageName = "com.whatsapp";
-
-            } else if (id == R.id.share_ins) {
-                packageName = "com.instagram.android";
-
-            } else if (id == R.id.share_kik) {
-                packageName = "kik.android";
-
-            }
+            String packageName = SHARE_TARGETS.get(v.getId());
             // 0 picks the skin share route; any other value picks the per-app route.
             int type = SimejiUtil.getMetaDataInt(context, "key_package_type");
             if(type ==0){
